The status result hands every answer back as a raw server number. Maps visibility and the own-location setting arrive as integers that only mean on or off. The latest app version is a bare number where zero probably means "not reported". Unread requests are a count that callers mostly test for being non-zero. Each caller has to know these encodings and repeat the comparisons itself. The result should answer these questions directly, including whether a newer build exists for a given installed version. The JSON mapping and the parcel layout must stay exactly as they are.

Today the class is a plain holder with two jobs. Jackson fills it through the annotated setters, and it can be moved between Android components as a Parcelable. Everything it knows comes back through int, String and GeoLocation getters that return the stored value unchanged. ShowOnMaps and IsOwnLocation are probably 0/1 flags from the server, but the class says nothing about that. The version fields are bare numbers with no note of what a missing value looks like.

The cost of this falls on callers. The main activity reads the unread count, the latest Android version, the maps visibility and the own-location flag, and it checks the location for null. It passes getIsOwnLocation() straight into trackOwnLocationChanged as an int. The chat fragment and the push listener read the unread count too. Each of these places probably does its own comparison: against 1 or 0 for the flags, against the installed version code for updates, and against zero for the badge. If the encoding is ever read differently in two places, they disagree about the same status. Nothing in the model tells a newcomer which reading is right.

Status is the type that owns these fields, so the interpretation belongs here. I want small query methods that give the meaning and leave the raw values untouched. One tells whether the user is shown on maps. One tells whether own location is enabled. One tells whether there are unread requests. One tells whether a location is present. Two take an installed version number and tell whether the server reports a newer Android or iPhone build.

Other routes fit worse. I could turn the int fields into booleans, but the fields are package-private and other classes in the package may use them directly. The getters are also part of what callers use today. The Parcel constructor and writeToParcel use writeInt/readInt for these values, so changing field types would also change the parcel layout and the JSON binding. I could also put the helpers in a utility class next to the activities, but then the encoding knowledge would live away from the fields it describes. Leaving every existing getter and setter as it is, and adding queries beside them, keeps every current call compiling and returning what it returns now.

The encoding itself becomes public constants. FLAG_OFF is 0 and FLAG_ON is 1. UNKNOWN_VERSION is 0, which is also what an int field holds when Jackson never calls the setter because the property is absent. For the flag queries, I read any value other than FLAG_OFF as on, rather than only exactly FLAG_ON. If the server ever sends another non-zero value for "on", the query still says on, which is the safer reading for a visibility indicator. That rule goes into one private static helper, isFlagSet, so both flag queries share a single definition.

The version check gets its own helper, isNewerVersion, for the same reason. It returns true only when the latest version is not UNKNOWN_VERSION and is strictly greater than the installed one. The UNKNOWN_VERSION guard matters when a caller passes a negative number as the installed version. Without the guard, a server that reports nothing would look newer than that. The comparison is strict, so an installed build equal to the latest one reports no update.

Jackson needs care. Jackson 1.x auto-detects methods whose names start with "is" and return boolean, and treats them as getters. isShownOnMaps and isOwnLocationEnabled would therefore show up as extra properties named shownOnMaps and ownLocationEnabled if a Status were ever serialized. I mark both with @JsonIgnore from the same org.codehaus.jackson.annotate package the file already imports JsonProperty from, so that import is the only new one. The has-prefixed methods and the two version queries take parameters or use a prefix Jackson does not detect, so they need no annotation. The static helpers are not bean accessors at all.

The parcel code stays untouched on purpose. The constructor comment warns that reordering, adding or removing a field on one side shifts every later value. The new methods add no state, so writeToParcel and the Parcel constructor keep the same seven values in the same order. CREATOR keeps rebuilding instances the same way. describeContents still returns 0.

Some examples with concrete values. A status built from JSON with ShowOnMaps 1 and IsOwnLocation 0 gives getShowOnMaps() 1 and getIsOwnLocation() 0 today. With the change, those getters still return 1 and 0, and in addition isShownOnMaps() is true and isOwnLocationEnabled() is false. A status whose JSON has no LatestAndroidVersion property holds 0 in that field. Today a caller comparing it to an installed version 42 has to remember that 0 means missing. With the change, isAndroidUpdateAvailable(42) is false because 0 equals UNKNOWN_VERSION, and with LatestAndroidVersion 43 the same call returns true.

The unread query returns numberUnreadRequests > 0, not != 0. A negative count would be a server error and should not light up a badge. hasGeoLocation is simply geoLocation != null. It mirrors the null check the main activity does before calling getLatitude and getLongitude, and it says nothing about whether the coordinates themselves are sensible.

The class header comment currently describes only the Jackson binding and the parcel contract. It gets a sentence saying the raw getters are kept and the query methods interpret the values, so a reader knows where the encoding is defined. The field comment about package-private access stays true and needs no change.

No caller has to change. LoginActivity, MainActivity, MessagesDetailFragment and the GCM listener keep using the getters they use today and get the same values. Moving them over to the queries can happen one place at a time. The constants are public so code that still compares raw values can at least use named values instead of literals.

A test should pin down these cases. isShownOnMaps and isOwnLocationEnabled are false for 0 and true for 1 and for another non-zero value such as 2. hasUnreadRequests is false for 0 and for a negative count and true for 1. isAndroidUpdateAvailable is false when the latest version is 0, for any installed value including 0. It is false when latest equals installed and true when latest is one higher. isIphoneUpdateAvailable needs the same checks against latestIphoneVersion. hasGeoLocation should follow setGeoLocation(null) and a non-null value.

Two more tests are worth having. A Parcel round-trip test should show that all seven values come back unchanged and that the queries give the same answers before and after parceling. A Jackson serialization test should check that neither shownOnMaps nor ownLocationEnabled appears in the output, since that is exactly what the @JsonIgnore annotations are there to prevent.

@@ -3,12 +3,17 @@
  * setters, such as "NumberUnreadRequests" and "GeoLocation", and that can be passed between
  * Android components as a Parcelable. The Parcel constructor reads the fields in exactly the order
  * writeToParcel writes them, and CREATOR rebuilds instances through that constructor.
+ *
+ * The getters return the raw server values unchanged. The query methods next to them (maps
+ * visibility, own location, unread requests, location presence and update availability) read
+ * those values using the encoding described by the constants below, so callers need not repeat it.
  */
 package io.teldezo.android.model.ws.results;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonProperty;
 
 public class Status extends MessageWS implements Parcelable
@@ -26,8 +31,35 @@
 	int isOwnLocation;
 	GeoLocation geoLocation;
 
+	/**
+	 * Value the server sends in ShowOnMaps and IsOwnLocation when the setting is off. The flag
+	 * queries read every other value as on.
+	 */
+	public static final int FLAG_OFF = 0;
+
+	/**
+	 * Value the server sends in ShowOnMaps and IsOwnLocation when the setting is on.
+	 */
+	public static final int FLAG_ON = 1;
+
+	/**
+	 * Version number that stands for "not reported". A version field also holds this value when the
+	 * JSON omits the property, because the setter is then never called.
+	 */
+	public static final int UNKNOWN_VERSION = 0;
+
 	public Status()
 	{
+	}
+
+	/**
+	 * Tells whether the server reports the user as visible on maps, so callers need not know how the
+	 * ShowOnMaps number is encoded.
+	 */
+	@JsonIgnore
+	public boolean isShownOnMaps()
+	{
+		return isFlagSet(showOnMaps);
 	}
 
 	public int getShowOnMaps()
@@ -41,6 +73,14 @@
 		this.showOnMaps = showOnMaps;
 	}
 
+	/**
+	 * Tells whether there is at least one unread request. A negative count is treated as none.
+	 */
+	public boolean hasUnreadRequests()
+	{
+		return numberUnreadRequests > 0;
+	}
+
 	public int getNumberUnreadRequests()
 	{
 		return numberUnreadRequests;
@@ -52,6 +92,15 @@
 		this.numberUnreadRequests = numberUnreadRequests;
 	}
 
+	/**
+	 * Tells whether the server reports an Android build newer than the given installed version. An
+	 * unreported latest version never counts as an update.
+	 */
+	public boolean isAndroidUpdateAvailable(int installedVersionCode)
+	{
+		return isNewerVersion(latestAndroidVersion, installedVersionCode);
+	}
+
 	public int getLatestAndroidVersion()
 	{
 		return latestAndroidVersion;
@@ -63,6 +112,15 @@
 		this.latestAndroidVersion = latestAndroidVersion;
 	}
 
+	/**
+	 * Tells whether the server reports an iPhone build newer than the given installed version. An
+	 * unreported latest version never counts as an update.
+	 */
+	public boolean isIphoneUpdateAvailable(int installedVersion)
+	{
+		return isNewerVersion(latestIphoneVersion, installedVersion);
+	}
+
 	public int getLatestIphoneVersion()
 	{
 		return latestIphoneVersion;
@@ -85,6 +143,16 @@
 		this.serverAddress = serverAddress;
 	}
 
+	/**
+	 * Tells whether the server reports own location as enabled, so callers need not know how the
+	 * IsOwnLocation number is encoded.
+	 */
+	@JsonIgnore
+	public boolean isOwnLocationEnabled()
+	{
+		return isFlagSet(isOwnLocation);
+	}
+
 	public int getIsOwnLocation()
 	{
 		return isOwnLocation;
@@ -96,6 +164,14 @@
 		this.isOwnLocation = isOwnLocation;
 	}
 
+	/**
+	 * Tells whether the status carries a location. It says nothing about the coordinates themselves.
+	 */
+	public boolean hasGeoLocation()
+	{
+		return geoLocation != null;
+	}
+
 	public GeoLocation getGeoLocation()
 	{
 		return geoLocation;
@@ -105,6 +181,24 @@
 	public void setGeoLocation(GeoLocation geoLocation)
 	{
 		this.geoLocation = geoLocation;
+	}
+
+	/**
+	 * Reads a server on/off number. Only FLAG_OFF means off, so an unexpected non-zero value is read
+	 * as on.
+	 */
+	private static boolean isFlagSet(int value)
+	{
+		return value != FLAG_OFF;
+	}
+
+	/**
+	 * Compares a reported latest version with an installed one. UNKNOWN_VERSION is never newer,
+	 * whatever the installed version is.
+	 */
+	private static boolean isNewerVersion(int latestVersion, int installedVersion)
+	{
+		return latestVersion != UNKNOWN_VERSION && latestVersion > installedVersion;
 	}
 
 	/**
